A passenger record holds birth information in three places: the BirthDay string, the separate birthdayStr, and the date embedded in the resident identity number in id_no or IdNumber. The class offers no way to turn any of these into an actual date or an age. The adult/child distinction is a bare "1"/"2" string that is explained only in a comment.

Booking code needs a passenger's birth date and age on the travel day, and needs to decide whether the passenger counts as a child. These helpers must not add keys to the JSON the class produces, and must not change any stored value.

Today the record is a plain data carrier. BirthDay carries a timestamp-like string; the comment beside it gives 2013-07-08T10:54:29.757+08:00 as an example. birthdayStr is a second, independent birth field that the constructor starts at the empty string. id_no is described as the original identity number, and IdNumber holds the number as sent. passengerType starts at the literal "1", and its comment says "1" means adult and "2" means child. Nothing in the class connects these values. Every caller that wants an age or a child decision has to pick a source, parse it and compare magic strings itself. For example, an adapter probably formats BirthDay through a utility parser of its own.

The need is a single place in the record that answers three questions: when was this passenger born, how old are they on a given day, and which passengerType value fits that age. The answers must come from whatever the record already holds, without rewriting any of the fields.

The main constraint is fastjson. This class is serialized by reflecting over public getters and public fields. A new method shaped like a bean getter would quietly add a key to every payload sent to the server, and the server may not expect it. So I keep every new accessor out of the output. The two boolean checks, isAdultPassenger and isChildPassenger, follow the is-prefix pattern that fastjson treats as a property, so each gets @JSONField(serialize = false). The other new methods, resolveBirthDate, ageOn and suggestPassengerType, have no get or is prefix or take arguments, so the library does not see them as properties. The two new constants are static, and fastjson does not serialize static fields. I add no instance fields, so the Java serialization form under serialVersionUID 1L also stays the same.

For the type values I introduce PASSENGER_TYPE_ADULT and PASSENGER_TYPE_CHILD, and the passengerType initializer uses the adult constant. Its value is still "1", so a new instance behaves exactly as before, and the existing Chinese comment on the field stays true. I keep the constants as strings rather than converting passengerType to an enum or an int. The field is public, callers assign it directly, and its JSON form must not change.

resolveBirthDate tries its sources in a fixed order and stops at the first one that yields a valid date. It reads the leading yyyy-MM-dd of BirthDay, then the same of birthdayStr, then the date inside id_no, and finally the date inside IdNumber. BirthDay comes first because it is the field the server fills and the one annotated for JSON. The identity numbers come last because they only give a date when they are well formed. The method returns a Date, or null when nothing parses. It writes nothing back, so the existing rule that setting BirthDay never touches birthdayStr still holds, and the field comment stays accurate.

Parsing is deliberately strict. parseLeadingDate refuses text shorter than ten characters and parses only the first ten with a non-lenient SimpleDateFormat. That means 2013-07-08T10:54:29.757+08:00 gives 8 July 2013, while a value like 2013-02-30 gives null instead of rolling over into March. A value in some other form, such as one starting with a slash, fails on its first character and simply falls through to the next source. I create the formatter per call because SimpleDateFormat is not thread safe, and a record can be read from UI and worker code alike. Locale.US keeps digit parsing predictable whatever the device locale is.

For the identity numbers, parseIdNumberDate trims the text and accepts two lengths. For 18 characters it reads positions 6 to 13 as yyyyMMdd. For 15 characters it reads positions 6 to 11 as yyMMdd and prefixes the year with 19. The eight resulting characters must all be ASCII 0 to 9; I check the range explicitly because Character.isDigit would also accept other scripts' digits. The check-digit position, which may be X, is never read, so an X at the end does not matter. Any other length, a null, or a non-digit in the date part gives null. I do not validate the checksum, because the goal here is the birth date, not judging the number.

ageOn counts full years. It subtracts the birth year from the year of the given day, then takes one off when the day's month is earlier than the birth month, or the month is the same but the day of month is earlier. It returns -1 in three cases: no birth date resolves, the day passed in is null, or the birth date lies after that day. With -1 as the "unknown" value, callers can test with a simple comparison instead of catching exceptions.

Take the BirthDay example from the field comment. With a travel day of 7 July 2020, the birth month and the travel month are both July, but the 7th is before the 8th, so ageOn returns 2020 minus 2013 minus 1, which is 6. On 8 July 2020 it returns 7. Today the record cannot answer either question at all. A caller would need its own parser and its own arithmetic.

Now take a record whose BirthDay is null and whose birthdayStr is the empty string from the constructor. Suppose id_no is the 18-character number 000000201001150000. resolveBirthDate skips the first two sources and reads 20100115 from the number, giving 15 January 2010. suggestPassengerType with a travel day in June 2020 and a child age limit of 14 computes age 10 and returns "2". With a limit of 10 it returns "1", because the comparison is strictly younger than the limit.

suggestPassengerType takes the age limit as a parameter rather than hard-coding one. The class holds no rule for where child fares end, and the rule belongs to the booking flow. When the age cannot be worked out, the method returns the current passengerType unchanged. That avoids flipping a passenger the user set up as a child back to adult just because no birth data exists. The method only suggests. It never assigns passengerType, so existing code that builds child passengers by hand and sets the type itself keeps working as it does.

clone() needs no change. The new methods read only strings and primitives, which the shallow copy already duplicates, and they never touch the shared trainSeat. The file header describes which accessors carry annotations and what JSON naming they get. I extend it with one sentence saying the new helpers stay out of the serialized output, so the header stays true.

Tests should pin down the following. The ordering: a record with both BirthDay and an identity number uses BirthDay. The strictness: 2013-02-30, a nine-character string and a 16-character number all give null. The 15-digit path: positions 6 to 11 of 900101 give 1 January 1990. The birthday boundary in ageOn, on the day before and on the day itself. The -1 cases for a null day and for a birth date after the day. Serializing a fresh instance with fastjson should produce exactly the keys it produced before, in particular no adultPassenger or childPassenger key.

@@ -4,13 +4,19 @@
  * the same capitalized key. The id_nameno, id_namenonew, id_no, selection, insurance,
  * birthday-string, passenger and seat accessors have no annotation and get the library's default
  * naming. Fields are public, so callers may bypass the accessors, and clone() yields a shallow
- * copy that shares the TrainSeat.
+ * copy that shares the TrainSeat. The birth-date, age and passenger-type helpers are kept out of
+ * the JSON output, so they add no keys to what is serialized.
  */
 package com.velralio.android.railway.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户基础类 Name:Customer Email:Email PhoneNo:PhoneNo IdType:IdType IdNumber:IdNumber CardNo:CardNo
@@ -20,6 +26,11 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/** passengerType value of an adult passenger. */
+	public static final String PASSENGER_TYPE_ADULT = "1";
+	/** passengerType value of a child passenger. */
+	public static final String PASSENGER_TYPE_CHILD = "2";
 
 	public String AccessToken;
 	public long CardNo;
@@ -52,7 +63,7 @@
 	/**
 	 * Every new instance starts as an adult passenger until a parsed or set value replaces it.
 	 */
-	public String passengerType = "1";// "1：成人，2：儿童"
+	public String passengerType = PASSENGER_TYPE_ADULT;// "1：成人，2：儿童"
 	public String passengerId;
 	/**
 	 * Held by reference, so a clone and its source point at the same TrainSeat, and a change made
@@ -255,6 +266,58 @@
 		BirthDay = birthDay;
 	}
 
+	/**
+	 * Works out the birth date from the data at hand: first the leading yyyy-MM-dd of BirthDay,
+	 * then the same of birthdayStr, then the date held in id_no and finally in IdNumber. Nothing
+	 * is written back, so BirthDay and birthdayStr keep whatever they hold.
+	 *
+	 * @return the birth date at midnight, or null when no source holds a valid date
+	 */
+	public Date resolveBirthDate()
+	{
+		Date date = parseLeadingDate(BirthDay);
+		if (date == null)
+		{
+			date = parseLeadingDate(birthdayStr);
+		}
+		if (date == null)
+		{
+			date = parseIdNumberDate(id_no);
+		}
+		if (date == null)
+		{
+			date = parseIdNumberDate(IdNumber);
+		}
+		return date;
+	}
+
+	/**
+	 * Reads a date from the first ten characters of text in yyyy-MM-dd form, as found in values
+	 * such as 2013-07-08T10:54:29.757+08:00.
+	 */
+	private static Date parseLeadingDate(String text)
+	{
+		if (text == null || text.length() < 10)
+		{
+			return null;
+		}
+		return parseStrictDate(text.substring(0, 10), "yyyy-MM-dd");
+	}
+
+	private static Date parseStrictDate(String text, String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(text);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
 	public String getId_nameno()
 	{
 		return id_nameno;
@@ -286,6 +349,42 @@
 	public void setId_no(String id_nameno)
 	{
 		this.id_no = id_nameno;
+	}
+
+	/**
+	 * Reads the birth date held in a resident identity number: positions 6 to 13 (yyyyMMdd) of an
+	 * 18-character number, or positions 6 to 11 (yyMMdd, taken as 19yy) of a 15-character one. Any
+	 * other length or a non-digit in those places gives null.
+	 */
+	private static Date parseIdNumberDate(String idNumber)
+	{
+		if (idNumber == null)
+		{
+			return null;
+		}
+		String number = idNumber.trim();
+		String digits;
+		if (number.length() == 18)
+		{
+			digits = number.substring(6, 14);
+		}
+		else if (number.length() == 15)
+		{
+			digits = "19" + number.substring(6, 12);
+		}
+		else
+		{
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		return parseStrictDate(digits, "yyyyMMdd");
 	}
 
 	public boolean isSelected()
@@ -345,6 +444,67 @@
 		this.passengerType = passengerType;
 	}
 
+	/**
+	 * True when passengerType holds the adult value. Kept out of the JSON output.
+	 */
+	@JSONField(serialize = false)
+	public boolean isAdultPassenger()
+	{
+		return PASSENGER_TYPE_ADULT.equals(passengerType);
+	}
+
+	/**
+	 * True when passengerType holds the child value. Kept out of the JSON output.
+	 */
+	@JSONField(serialize = false)
+	public boolean isChildPassenger()
+	{
+		return PASSENGER_TYPE_CHILD.equals(passengerType);
+	}
+
+	/**
+	 * Full years of age on the given day, counted from resolveBirthDate().
+	 *
+	 * @return the age, or -1 when no birth date is known, day is null or the birth date lies
+	 *         after day
+	 */
+	public int ageOn(Date day)
+	{
+		Date birth = resolveBirthDate();
+		if (birth == null || day == null || birth.after(day))
+		{
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar on = Calendar.getInstance();
+		on.setTime(day);
+		int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int onMonth = on.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (onMonth < bornMonth
+				|| (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+		{
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Suggests the passengerType value for a trip on travelDate: the child value when the
+	 * passenger is younger than childAgeLimit on that day, the adult value when not, and the
+	 * current passengerType when the age cannot be worked out. passengerType is not changed.
+	 */
+	public String suggestPassengerType(Date travelDate, int childAgeLimit)
+	{
+		int age = ageOn(travelDate);
+		if (age < 0)
+		{
+			return passengerType;
+		}
+		return age < childAgeLimit ? PASSENGER_TYPE_CHILD : PASSENGER_TYPE_ADULT;
+	}
+
 	public String getPassengerId()
 	{
 		return passengerId;
